A query-page configuration may hold several page elements under page_info, but QueryConfigParser only ever reads the first one, so the others are silently ignored. Pages that share the same fields but differ in buttons, title or new-window setting therefore need separate files with repeated field definitions. Let code that constructs the parser optionally pass, as a fourth argument, the page it wants, matched exactly against the page element's name attribute. Asking for a page that is not there should fail with a SysException giving the file and the name. Construction with three arguments must keep using the first page.

The page_info block fetches every page child into page_list, takes an iterator, and enters its body with a single if on hasNext. Only the first element is ever handed to the code that reads the url children. A second page element is legal XML and is even collected into the list, yet nothing looks at it and nothing complains. The Chinese comment above the block states that only the first page node is handled, so this is a deliberate limit, not a slip.

That limit has a cost because of how the configuration is shaped. The buttons come from url children of a page, while the field descriptions probably sit elsewhere in the same document and do not depend on the page. Two variants of one query form, differing only in buttons or title, ought to fit in one file as two page elements. Today the second has to live in its own file, with the field part copied and then kept in step by hand.

What is missing is a way to say which page is meant. I want the caller to name it and the parser to compare that with a name attribute on the page element. An attribute suits the format, since target is already read as an attribute of page_info. Matching on the title would need no new attribute, but the title is display text, and rewording it would break whichever code selects by it. Selecting by position would be fragile as well, because reordering the pages in the file would change which one a caller gets.

The name has to arrive through construction. The constructor works out the file path and goes straight into its try block, where the parsing most likely happens, so a setter called afterwards would come too late. I therefore add a constructor with a fourth parameter that stores the name before anything else, and the three-argument constructor delegates to it with null. QueryPageCreater constructs the parser with request, response and filename, so that call compiles as it is and means "no particular page".

The choice itself goes into a small private method that receives the page list and returns an element or null. With no requested name it returns the first element, or null when the list is empty. The block then tests for null where it tested hasNext, so a page_info without any page still skips the body and raises no new error. Everything inside the body keeps working on the same page_elment variable, which is why the url handling needs no change.

Take a page_info whose first page has name "simple" and whose second has name "detail". Under the present lines the body always sees the "simple" page, and there is no argument that could change that. Under the new lines, three arguments or a null name still give "simple", while "detail" walks past the first element and returns the second, so the buttons are built from the second page's url children.

A name that matches nothing must not fall back to the first page. If a caller asks for "Detail" against that same file, quietly showing the "simple" buttons would hide a typing mistake behind a page that looks plausible. The method throws a SysException whose text carries the configuration path and the requested name. It probably reaches the caller wrapped in another SysException by the constructor's own handling, which a test should allow for. The same exception arises when a name is requested and page_info has no page at all.

The comparison is exact and case-sensitive, because the name is an identifier and not a human-entered flag. Calling equals on the requested name also means a page without the attribute simply never matches, so existing unnamed pages are harmless beside named ones. If two pages carry the same name, the earlier one wins, which fits the document-order habit of the existing choice.

One thing stays shared: target is read from page_info, not from a page, so every page in a file gets the same target. I leave that alone, since giving pages their own target would be a separate extension of the format. The comments do need attention, though. The descriptions of btnVOList and is_open_new_page both speak of the first page element, as does the comment over the block, and all of them would become false once a name can be passed. The file header also deserves a sentence on how the page is picked.

Tests should use a file with two named pages and check buttons, title and the new-window flag for no name, the first name and the second name. Further cases should pin an unknown name, a name differing only in case, an unnamed page placed before a named one, and an empty page_info both with and without a requested name.

@@ -3,6 +3,8 @@
  * and turns it into what a query page needs: field descriptions, default values, buttons, title,
  * target and the new-window flag. Fields flagged with is_has_dc also yield QueryDcVO entries,
  * which initDcList resolves through a data dictionary DAO into option lists keyed by field name.
+ * When page_info holds several page elements, the page name given to the constructor picks one by
+ * its name attribute; without a page name the first page element is used.
  * The constructor runs parserConfigFile before initDcList because initDcList reads the dcList and
  * dataSourceName that parsing fills in. Callers then read the results through the getters.
  */
@@ -37,14 +39,19 @@
 *********************************************************************************************/
 public class QueryConfigParser {
 	/**
-	 * Filled with one BtnVO for each url element of the first page element.
+	 * Filled with one BtnVO for each url element of the selected page element.
 	 */
 	private List btnVOList = new ArrayList();
 	private String title_name;//表单的名称
 	private String target;
 
 	/**
-	 * Stays true unless the first page element has an is_open_new_page child whose text is not
+	 * Name of the page element to read, or null to read the first one.
+	 */
+	private String pageName;//要处理的page节点的名称
+
+	/**
+	 * Stays true unless the selected page element has an is_open_new_page child whose text is not
 	 * "true".
 	 */
 	private boolean is_open_new_page=true; //是否在新窗口打开结果页面
@@ -66,6 +73,19 @@
 
 	//构造函数
 	public QueryConfigParser(HttpServletRequest request,HttpServletResponse response,String filename) {
+		this(request,response,filename,null);
+	}
+
+	/**
+	 * 构造函数，可以指定要处理的page节点
+	 * @param request
+	 * @param response
+	 * @param filename    配置文件名
+	 * @param pageName    page节点的name属性值，为null时处理第一个page节点
+	 */
+	public QueryConfigParser(HttpServletRequest request,HttpServletResponse response,String filename,String pageName) {
+		// The name must be stored before parsing starts, because parsing selects the page.
+		this.pageName = pageName;
 		// For example, filename "q.xml" resolves to <user.dir>/app_config/queryconfig/q.xml.
 		configFileUrl = new StringBuffer().append(System.getProperty("user.dir")).append("/app_config/queryconfig/").append(filename).toString();
 		try {
@@ -165,17 +185,15 @@
 				}
 			}
 
-			//处理page_info 信息，只处理第一个page节点
+			//处理page_info 信息，只处理选中的一个page节点
 			{
 				Element page_info = root.getChild("page_info");
 				this.target = page_info.getAttributeValue("target");
 
-				List page_list = page_info.getChildren("page");
-				Iterator ii = page_list.iterator();
-				// Only the first page element is read. With none present, btnVOList, title_name
-				// and is_open_new_page keep their initial values.
-				if(ii.hasNext()){
-					Element page_elment = (Element) ii.next();
+				Element page_elment = selectPage(page_info.getChildren("page"));
+				// Only the selected page element is read. With no page name requested and no page
+				// present, btnVOList, title_name and is_open_new_page keep their initial values.
+				if(page_elment!=null){
 					//处理URL
 					{
 						List url_list = page_elment.getChildren("url");
@@ -226,6 +244,27 @@
 	}
 
 	/**
+	 * 选出要处理的page节点，没有指定pageName时选第一个
+	 * @param page_list    page_info下的page列表
+	 * @return 选中的page节点，没有指定pageName并且列表为空时返回null
+	 */
+	private Element selectPage(List page_list) {
+		Iterator i = page_list.iterator();
+		if(pageName==null){
+			return i.hasNext() ? (Element) i.next() : null;
+		}
+		// The match is exact, and a page without a name attribute never matches. If several pages
+		// share the name, the first of them is used.
+		while(i.hasNext()){
+			Element page_elment = (Element) i.next();
+			if(pageName.equals(page_elment.getAttributeValue("name"))){
+				return page_elment;
+			}
+		}
+		throw new SysException(new StringBuffer().append("文件[").append(configFileUrl).append("]中不存在名称为[").append(pageName).append("]的page节点").toString());
+	}
+
+	/**
 		 * 获得element中内容的字符串表现形式
 		 * @param element    获得的element
 		 * @param element_name   获得的元素的子元素名
